The format of a configured key store is guessed from its file name: only a name ending in ".jks" is opened as JKS, everything else as PKCS12. A JKS store called "store.keystore" is therefore opened as the wrong type, as is a PKCS12 store that kept a ".jks" name. Whether that still loads depends on the Java runtime.

A store in either documented format should open whatever its file is called, with the returned store reporting its real type. Stores whose name already fits must keep working. For a file in neither format, only the failure text may differ.

The attribute "file" is documented as pointing to a JKS or PKCS12 file, yet _keyStore never finds out which one it has. It lower-cases the name, tests for the ending ".jks", and asks KeyStore.getInstance for "JKS" if that matches and for "PKCS12" in every other case. The file is only opened after the type is fixed, so the content has no say. The name is a convention, and nothing in the configuration asks the administrator to follow it.

Two kinds of correct configuration go wrong. Key stores made with keytool often carry names such as "store.keystore", "server.ks" or no extension at all, and many of them are JKS; all of these are requested as PKCS12. In the other direction, a store that was converted to PKCS12 but kept its ".jks" name, so that the configuration need not change, is requested as JKS.

How badly this ends depends on the runtime. As far as I know, newer Java versions have a compatibility mode in which the stock JKS and PKCS12 types each read the other format too, while Java 8 does this only for the JKS type. A JKS file under another name then probably fails on Java 8, and on any runtime where that mode is switched off or another provider supplies PKCS12. Even where loading succeeds, getType on the returned store names the requested type and not the real one. I do not want a configured store to work or fail by that accident.

The failure is also hard to read. Whatever the PKCS12 parser says about bytes it does not understand ends up behind "key store: " in an SException, and nothing there hints that the file name was the cause. An administrator would sooner suspect the password or a damaged file.

The two formats are easy to tell apart. A JKS file always begins with the four bytes FE ED FE ED. A PKCS12 file is a DER or BER structure whose first byte is 30, the tag of a sequence. So I read the first four bytes as a big-endian int and compare it with 0xFEEDFEED: a match means JKS, anything else means PKCS12. PKCS12 remains the default, as it is today for every name without the ".jks" ending.

I considered a longer list of endings, but that only moves the guess: ".keystore" is used for both formats, and a renamed file would still be wrong. A new attribute for the type would work, but it makes every administrator state something the file already says, and existing configurations would stay broken until somebody adds it. Trying one type and then the other is possible too, but a wrong password would fail twice, and I would have to choose which of two exceptions to report. Looking at the content first leaves one attempt and one honest error.

The four bytes must still be there when the store is loaded, because KeyStore.load expects the stream from its beginning. A plain FileInputStream does not support mark and reset, so I wrap it in a BufferedInputStream, mark before reading and reset afterwards. That is cheaper than opening the file twice, and it guarantees that the bytes inspected and the bytes loaded come from the same open file. The stream stays in the try-with-resources statement, so it is closed on every path.

Take "store.keystore" beginning with FE ED FE ED. Today the ending test is false and the type is "PKCS12"; with the new lines the four bytes give 0xFEEDFEED and the type is "JKS". Take "signing.jks" beginning with 30 82 0A 1B. Today the ending test is true and the type is "JKS"; with the new lines the value is 0x30820A1B, which does not match, and the type is "PKCS12". A JKS file named "signing.jks" gets "JKS" both before and after, and a PKCS12 file named "signing.p12" gets "PKCS12" both times.

Short files need some care. If the stream ends before four bytes are read, the loop stops and the value has at most three bytes in it. It can then never equal 0xFEEDFEED, whose top byte is not zero, so an empty or truncated file goes to the PKCS12 type and load rejects it. InputStream.read returns 0 to 255 for a byte, so no sign extension disturbs the shifting, and although the constant is negative as an int, both sides are compared as the same 32 bits.

The error path keeps its form. An IOException while looking at the first bytes is raised inside the same try block and is wrapped in the SException with UnableToAccessConfigEntry, like any other loading failure. One visible difference remains: a file named ".jks" that is neither format is now refused by the PKCS12 reader, so the text after "key store: " may be worded differently. I accept that, since the file cannot be used either way.

Callers need no change. Several handlers take the store from keyStore() and fetch key and certificate from it by alias, and the signature code asks for the private key and certificate directly; none of that depends on how the type was chosen. The password passed to load is still "pwd" with the empty default. The class comment should say that the name does not matter, and the comment on keyStore() should mention that the returned type follows the content, because a caller reading getType would notice.

A test should write one JKS and one PKCS12 store, each under a fitting name, a misleading name and a name without an extension, then check that all six load, that the alias is present and that getType gives the real format. The getType check matters, because on a runtime with the compatibility mode loading alone may pass with the present lines too. An empty file and a two-byte file should both end in an SException.

@@ -5,7 +5,9 @@
 import com.lanbelor.exception.SException;
 import com.lanbelor.exception.info.SExceptionInfo;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -18,10 +20,27 @@
  * A key store of the configuration (element "KeyStoreCfg"): the key store file (attribute "file",
  * JKS or PKCS12) with its password ("pwd"), and the alias of the key entry used ("alias", with its
  * own password "aliasPwd", default the store's password).
+ * <p>
+ * Which of the two formats the file has is read from its content. The name of the file and its
+ * ending do not matter.
  */
 public class KeyStoreCfg extends CI {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TYPE_JKS = "JKS";
+	private static final String TYPE_PKCS12 = "PKCS12";
+
+	/**
+	 * The number of bytes at the start of a key store file that tell its format.
+	 */
+	private static final int MAGIC_LENGTH = 4;
+
+	/**
+	 * The first bytes of every JKS file, as a big-endian number. A PKCS12 file starts with the tag
+	 * of a DER/BER sequence (0x30) instead.
+	 */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
 
 	static {
 		COBClassModel.instance().addClassDef("KeyStoreCfg", KeyStoreCfg.class, "A key store with the alias of its key");
@@ -33,14 +52,36 @@
 	private KeyStore _keyStore() throws SException {
 		try {
 			String file = getAttrValNotNull("file");
-			KeyStore ks = KeyStore.getInstance(file.toLowerCase().endsWith(".jks") ? "JKS" : "PKCS12");
-			try (InputStream in = new FileInputStream(file)) {
+			try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+				KeyStore ks = KeyStore.getInstance(_storeType(in));
 				ks.load(in, getAttrVal("pwd", "").toCharArray());
+				return ks;
 			}
-			return ks;
 		} catch (Exception e) {
 			throw new SException(SExceptionInfo.UnableToAccessConfigEntry, "key store: " + e.getMessage(), getClass().getSimpleName(), e);
 		}
+	}
+
+	/**
+	 * The type of the key store in the stream, told by its first bytes: JKS if they are the JKS
+	 * magic number, else PKCS12. A stream too short for the magic number counts as PKCS12, loading
+	 * it reports the error.
+	 *
+	 * @param in the key store, at its start; must support mark/reset. It is at its start again
+	 *           afterwards, ready to be loaded.
+	 */
+	private static String _storeType(InputStream in) throws IOException {
+		int magic = 0;
+		in.mark(MAGIC_LENGTH);
+		for (int i = 0; i < MAGIC_LENGTH; i++) {
+			int b = in.read();
+			if (b < 0) {
+				break;
+			}
+			magic = (magic << 8) | b;
+		}
+		in.reset();
+		return magic == JKS_MAGIC ? TYPE_JKS : TYPE_PKCS12;
 	}
 
 	private String _alias() throws SException {
@@ -52,7 +93,8 @@
 	}
 
 	/**
-	 * The loaded key store.
+	 * The loaded key store. Its type (JKS or PKCS12) is the one of the file's content, whatever the
+	 * file is called.
 	 */
 	public KeyStore keyStore() throws SException {
 		return _keyStore();
